A page of asset devices knows nothing about which of its devices the user has picked. Each entry carries a selected flag, but every screen that wants the picked devices, their number, a "select all / clear all" action or one device by its string id has to loop over the raw list itself. The id lookup is an easy place to slip into == instead of equals. The page should answer these selection questions directly, and a single entry should be able to flip its own flag. Existing access to the raw list must keep working exactly as it does now.

Today the outer class is a thin holder: one private list of entries and a getter that hands that list out as it is. Every entry has a boolean selected field with an isSelected and a setSelected, and the comment on it notes that the flag travels with the entry when it is serialized. So selection is clearly part of what this bean is for. The class comment even says an entry can be edited and passed between screens. But nothing at page level uses the flag. Any code that wants the chosen devices has to take getData, walk it, and test isSelected on each entry.

The id field makes that duplication riskier. Its comment warns that id is a String, unlike the int ids of the other device beans, and must be compared with equals, not ==. A lookup by id written by hand in each screen is exactly where == slips in. With ==, two equal ids that come from different sources, such as one parsed from JSON and one built from an intent extra, do not match.

What I want is a small set of page-level operations on the outer class. One returns the selected entries. One counts them. One sets the flag on every entry at once, for select-all and clear-all. One finds an entry by string id using equals. On the entry itself I want a toggle that flips the flag and reports the new value, because a list row handling a tap needs exactly that.

The existing getter and the field must stay as they are. Some callers cast the result of getData straight to ArrayList of Device.DataBean, and one checks the first element with instanceof. So the returned object has to stay the very list that deserialization filled. I do not touch getData, I do not wrap the list, and I do not add a setter for it. The new methods only read the list and, in the select-all case, change flags on the entries inside it.

For the selected entries I return a fresh ArrayList rather than a view or an unmodifiable wrapper. A copy lets a screen sort it or remove from it without disturbing the page, and it is a real ArrayList in case someone casts it the way the raw list is cast today. The entries in it are shared, not cloned. Selection is a way to point at devices on this page, and a caller that edits a selected device expects the page to see the change. The comment on the method says so, so nobody assumes a deep copy.

The list field can be null when the response had no data array, since deserialization leaves the field unset in that case. The new methods treat that as an empty page. The selected list is empty, the count is 0, select-all does nothing and the lookup returns null. This is not a general null guard bolted on. For a selection query, "no data" and "nothing selected" have the same answer, and the callers of these methods should not need an extra branch for it. Null entries inside the list are skipped for the same reason. getData itself keeps returning null for such a page, so nothing changes for code that already handles that.

The count could keep its own loop, but building the selected list and taking its size keeps the two answers from drifting apart. A page is small, so the extra list costs nothing worth saving. The lookup returns the first match in page order and null when there is none. A null id argument matches nothing, and an entry whose id was never filled is never matched. Calling equals on the argument rather than on the entry's id gives the second behaviour without a separate null check per entry.

For the toggle I write the field directly and return the new value, rather than calling isSelected and setSelected. That matches how the setters in the entry already assign fields. setSelected stays as it is for callers that know the value they want.

Take a page with three entries whose ids are "11", "12" and "13", with the first not selected and the other two selected. Today getData returns the three entries, and a screen gets to "12" and "13" only by looping itself. With the new lines, the selected list holds the entries "12" and "13" in that order, and the count is 2. A lookup with an id of "12" that was built at runtime, and so is not the same String object, returns the second entry, where == would have found nothing. After select-all with false, the count is 0 and all three flags are false. Toggling the first entry then returns true, and the count becomes 1.

For a page whose list is null, getData still returns null. The selected list is empty, the count is 0, select-all with true leaves everything as it was, and a lookup for "11" returns null. None of these throw.

Serialization is unaffected. No field is added to the entry, so the serialized form of an entry is the same as before. The outer class still does not implement Serializable. The toggle only changes the existing selected field, which was already written through setSelected.

Three comments need mending so they stay true. The file header says the wrapper is read-only. That is no longer accurate, because the page can now change the selected flag of its entries, even though it still offers no way to replace its list. I reword it to say exactly that. The comment on id should point to the page-level lookup that already does the equals comparison. The comment on selected should mention that the page can read and set the flag across all entries at once.

I add one import, java.util.ArrayList, for the copy. List is already imported, and no other library is needed.

A test should pin down several things. The selected list keeps page order and holds the same entry objects. Removing from it leaves getData untouched. The count agrees with the list size. Select-all with true and with false reaches every entry. The lookup matches an equal but distinct String, returns null for a missing id, a null id and an entry with no id, and returns the first of two entries with the same id. The toggle returns the new value twice in a row. Finally, a page whose list is null gives an empty result, a zero count and a null lookup without throwing, while getData on that page is still null.

@@ -1,12 +1,14 @@
 /*
- * Deserialized page of an asset's devices. The wrapper is read-only and not Serializable, while
- * each DataBean entry is Serializable and can be changed through setters, so one device can be
+ * Deserialized page of an asset's devices. The wrapper is not Serializable and has no setter for
+ * its list, but it can query and change the selection state of the entries it holds. Each
+ * DataBean entry is Serializable and can be changed through setters, so one device can be
  * edited and passed between screens. Many fields can be written but have no getter, so their
  * values leave the object only through serialization.
  */
 package online.melvelor.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,63 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in page order. The list is a new copy, so
+     * changing it does not change the page, but the entries in it are the same objects as on the
+     * page. A page without data gives an empty list. Null entries are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected; 0 for a page without data.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sets the selected flag of every entry on the page to the given value. Does nothing for a
+     * page without data.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none. Ids are
+     * compared with equals, so an entry whose id was never filled is never matched, and a null
+     * argument matches nothing.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -41,7 +100,7 @@
         private String iconUrl;
         /**
          * id is a String here, unlike the int ids of the other device beans, so compare it with
-         * equals, not ==.
+         * equals, not ==. Device.findById already makes this comparison for a whole page.
          */
         private String id;
         /**
@@ -56,7 +115,8 @@
         private String searchName;
         /**
          * selected has both a getter and a setter, and it travels with the entry when the entry is
-         * serialized.
+         * serialized. toggleSelected flips it, and the page can read or set it for all entries at
+         * once through getSelectedData, getSelectedCount and setAllSelected.
          */
         private boolean selected;
         private String sequenceNum;
@@ -198,6 +258,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            this.selected = !selected;
+            return selected;
+        }
+
         public String getSequenceNum() {
             return sequenceNum;
         }
